Binding a ding row is fragile against imperfect data, and one bad field ruins the whole row. An avatar address with a malformed percent escape makes decoding throw. A missing signed-in user, or one without an account, throws while matching recipients. In both cases the rest of the row keeps a recycled row's text, buttons and images. A dingUrl made only of commas shows an empty grid, and empty entries reach the image list. The log records only the exception message, often just "null". Each of these should degrade gracefully and leave a useful log line.

Today `convert` wraps the whole bind in one try/catch. The catch logs `e.getMessage()` and nothing else. Any exception therefore skips every step after the one that failed, and its own comment admits that those views keep whatever a recycled row last showed. The trouble is how easily several of these steps can throw on data that is merely untidy rather than wrong.

The avatar is the first case. A non-null `getPersonImgUrl()` goes straight into `URLDecoder.decode`, which throws `IllegalArgumentException` on a malformed escape. Take "a%zz.png" as the avatar value. At present the decode throws before the name, dates, content, buttons or grid are set. The log gets the exception's message, and the row shows someone else's ding. I want a small private helper next to `formatUrl`. It passes null through, decodes the rest, and on `IllegalArgumentException` logs the offending address and returns it undecoded. With the helper, the same value becomes "http://a%zz.png" after `formatUrl`, the image load falls back to `default_u` if the address is bad, and the rest of the row binds normally. I keep the exception narrow on purpose. Catching more than the documented decode failure would hide real bugs.

The second case is recipient matching. For a ding with a recipient list, the loop calls `TwoLearnApplication.getInstance().getUserBean().getAccount().equals(...)` once per recipient until the first match. If the user bean is null, which is probably possible after a session ends, or if the account is null, this throws `NullPointerException`. The row then stops right after the end date, with the previous row's button visibility and grid left in place. I will read the account once before the loop. When it is missing, the code logs that and leaves `isIn` false, so the row renders as it would for a non-recipient. That fits the intent: without an account, nobody can be matched, and the non-recipient branch never shows `sure_rec` or `up_fin_ll`. The comment about a missing recipient list needs one more clause to cover this.

I considered just widening the outer catch or splitting the method into several try blocks. That would still leave rows half-filled, and it would scatter catch clauses through the visibility logic. Fixing the specific steps that can fail on ordinary data keeps the one outer catch as a true last resort.

The third case is the image grid. It is shown whenever `TextUtils.isEmpty(item.getDingUrl())` is false, and the result of `split(",")` goes straight into the list. For "," the split yields nothing, yet the grid is made visible with a fresh empty adapter. For "a,,b" an empty string reaches `ItemListAdapter` as a URL. I will build the list first and skip pieces that are blank after trimming. Each kept piece is added exactly as it stands, so a stored URL is never rewritten. The visibility decision then depends on whether anything usable remains. With this, "a,b,c" still gives three cells, "a,,b" gives two, and "," or ", ," hides the grid like an empty dingUrl does. The grid comment must describe this instead of the old note about the kept empty middle entry. The `Collections` import stops being used. It does no harm, so I leave it.

Last is the catch itself. An exception like `NullPointerException` often has a null message, so the current log line carries no information. I will log the exception's own string form, which includes its class name, together with `getRealName()` of the ding being bound, so the failing row can be identified. The catch comment also changes to match.

Both adapter users, the task ding list and the "my ding" list, see the same differences. A malformed avatar or a missing account no longer blanks out the rest of the row. Comma-only image lists no longer show an empty grid, and blank image entries no longer reach the grid. Nothing changes for well-formed data. The visibility branches for recipients and non-recipients are untouched.

Tests should cover several cases. A malformed escape should return the raw address from the helper, and null should stay null. A list-bearing ding with a null user bean should bind through to the grid as a non-recipient. A dingUrl of "a,,b" should feed exactly two URLs, and "," should leave the grid `GONE`.

@@ -49,6 +49,22 @@
         }
         return url;
     }
+
+    /**
+     * URL-decodes an avatar address. A malformed escape makes decode throw, which would abort the
+     * whole row, so the raw address is kept and the problem logged instead. Null stays null.
+     */
+    private String decodeImgUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            KLog.e("DingAdapter: cannot decode avatar url \"" + url + "\": " + e.getMessage());
+            return url;
+        }
+    }
     @Override
     protected void convert(BindingViewHolder holder, DingItemBean item) {
         ViewDataBinding binding = holder.getBinding();
@@ -63,8 +79,9 @@
             // device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // A null avatar URL skips decoding and reaches formatUrl as null. A non-null URL is
-            // URL-decoded first, and the default_u image is used as the placeholder.
-            ImageLoadUtils.loadCropCircleImage(formatUrl(item.getPersonImgUrl() == null ? null : URLDecoder.decode(item.getPersonImgUrl())), (ImageView) holder.getView(R.id.head_img), R.mipmap.default_u);
+            // URL-decoded first, falling back to the raw URL when it holds a malformed escape,
+            // and the default_u image is used as the placeholder.
+            ImageLoadUtils.loadCropCircleImage(formatUrl(decodeImgUrl(item.getPersonImgUrl())), (ImageView) holder.getView(R.id.head_img), R.mipmap.default_u);
             holder.setText(R.id.head_name, item.getRealName());
             holder.setText(R.id.head_date, sdf.format(new Date(item.getInputDate())));
             holder.setText(R.id.content, item.getContent());
@@ -74,14 +91,20 @@
             boolean isIn = false;
             // Matches the user's account against each personCode. The first match copies its state
             // and id onto the item, and the fragment's button handlers later read them back. A ding
-            // without a recipient list has no recipients.
+            // without a recipient list, or a session with no signed-in account, has no recipients.
             if (item.getDingRecipientList() != null) {
-                for (DingItemBean.RecipBean recipBean : item.getDingRecipientList()) {
-                    if (TwoLearnApplication.getInstance().getUserBean().getAccount().equals(recipBean.getPersonCode())) {
-                        isIn = true;
-                        item.setState(recipBean.getState());
-                        item.setRelevanceId(recipBean.getId());
-                        break;
+                String account = TwoLearnApplication.getInstance().getUserBean() == null
+                        ? null : TwoLearnApplication.getInstance().getUserBean().getAccount();
+                if (account == null) {
+                    KLog.e("DingAdapter: no signed-in account, showing ding as non-recipient");
+                } else {
+                    for (DingItemBean.RecipBean recipBean : item.getDingRecipientList()) {
+                        if (account.equals(recipBean.getPersonCode())) {
+                            isIn = true;
+                            item.setState(recipBean.getState());
+                            item.setRelevanceId(recipBean.getId());
+                            break;
+                        }
                     }
                 }
             }
@@ -155,8 +178,17 @@
 
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             // A null or empty dingUrl hides the grid. Otherwise the comma-separated list fills it,
-            // so "a,b,c" gives three cells in one row of three.
+            // skipping blank entries, so "a,b,c" gives three cells in one row of three, "a,,b"
+            // gives two, and a dingUrl with no usable entry such as "," hides the grid too.
+            ArrayList<String> urls = new ArrayList<>();
             if (!TextUtils.isEmpty(item.getDingUrl())) {
+                for (String value : item.getDingUrl().split(",")) {
+                    if (!value.trim().isEmpty()) {
+                        urls.add(value);
+                    }
+                }
+            }
+            if (!urls.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
 
                 GridLayoutManager manager = new GridLayoutManager(holder.itemView.getContext(), 3);
@@ -166,12 +198,6 @@
                 // never shows the previous item's images.
                 ItemListAdapter justifyAdapter = new ItemListAdapter(null, mActivity);
                 recyclerView.setAdapter(justifyAdapter);
-
-                // String.split drops trailing empty pieces, so "a,b," yields two URLs, while
-                // "a,,b" keeps an empty middle entry.
-                String[] values = item.getDingUrl().split(",");
-                ArrayList<String> urls = new ArrayList<>();
-                Collections.addAll(urls, values);
                 justifyAdapter.setNewData(urls);
 
             } else {
@@ -180,9 +206,9 @@
             }
             binding.executePendingBindings();
         } catch (Exception e) {
-            // Any failure above only logs its message, so views after the failing step keep
-            // whatever a recycled row last showed.
-            KLog.e(e.getMessage());
+            // Any failure above is logged with its exception type and the ding's sender, and
+            // views after the failing step keep whatever a recycled row last showed.
+            KLog.e("DingAdapter: failed to bind ding from " + item.getRealName() + ": " + e);
         }
     }
 }
